An activity's start and end times are two independent dates, and nothing on the activity says whether they form a usable window. The setters accept a start that falls after the end, or either time missing. Every caller that wants to know whether the window is sound, or whether a date lies within it, has to repeat the null checks and the comparison itself. That makes inclusive and exclusive bounds easy to get wrong. The activity should answer these questions itself: is the window well-formed, does a given moment fall inside it, and has it already ended at a given moment.

Today the activity holds `startTime` and `endTime` as plain `Date` fields with trivial getters and setters. The comment above `getStartTime` says it outright: a caller who needs a valid window has to check itself that `startTime` is not after `endTime`. The class header adds that nothing orders the start before the end. The bean records a time window, but it cannot say anything about that window.

That matters because of where the dates come from. The activity is filled from a points record: `setStartTime` gets `getPointsStartdate()` and `setEndTime` gets `getPointsEstartdate()`. Neither source is checked for presence or order before it lands here. Any consumer that later decides whether a grant applies on some date has to write the same three guards: start present, end present, start not after end. Then it has to pick an inclusive or exclusive comparison. Writing that in several places invites a mismatch at the boundaries.

I want three small queries on the activity. The first reports whether the window is usable. The second reports whether a given moment lies inside it. The third reports whether the window has already ended at a given moment. They describe the window only, so they belong on this class and not on any sibling bean.

Naming needs care because this is a serialized domain object going over the service layer. A no-argument method named like a getter, such as `isPeriodValid()` or `getPeriodDays()`, would probably be picked up by the JSON mapper as a new property. That would change the payload other services receive. So the no-argument check is named `hasValidPeriod()`, which no bean introspector treats as an accessor. The other two, `isInPeriod(Date)` and `isExpiredAt(Date)`, take a parameter, which also keeps them out of property discovery. No field is added, so the stored and transmitted shape of the activity stays exactly as it is.

I also consider making the setters reject a reversed window. That would break the caller above the moment a points record has swapped or missing dates, because it builds the activity field by field with no error handling. It also changes what callers get today. Queries leave construction untouched and let each consumer decide what to do with a bad window.

Now the semantics. `hasValidPeriod()` returns false if either time is null. Otherwise it returns `!startTime.after(endTime)`, so a start equal to the end counts as a valid one-instant window. `isInPeriod(when)` returns false for a null `when` or an unusable window. Otherwise it returns true when `when` is neither before `startTime` nor after `endTime`, so both bounds are included. `isExpiredAt(when)` returns false for a null `when` or a null `endTime`, and otherwise returns `when.after(endTime)`. At the exact end instant the activity is therefore still in its period and not yet expired, which keeps the two queries consistent. Expiry deliberately needs only the end time. An open-ended or reversed window can still sensibly be asked whether its end has passed.

Two examples. Take start 2024-03-01 00:00 and end 2024-03-31 23:59. Today the bean offers nothing beyond the two dates. Under the new methods, `hasValidPeriod()` is true, `isInPeriod` of 2024-03-15 is true, and `isInPeriod` of 2024-04-01 is false while `isExpiredAt` of 2024-04-01 is true. Now take a reversed record, start 2024-04-01 and end 2024-03-01. `hasValidPeriod()` is false, `isInPeriod` is false for every moment, and `isExpiredAt` of 2024-03-15 is true because that moment lies after the stored end.

None of the methods copies or mutates the dates, and all of them read the fields at call time. A caller that mutates a `Date` it got back from `getStartTime` therefore sees the new value reflected, which fits the by-reference behaviour the comment already describes. The comments that now say nothing checks the window need mending. The class header should still note that the setters impose no order, but point to the queries. The `getStartTime` comment should no longer tell callers they must do the comparison themselves.

A test should pin down the boundaries. It should cover start equal to end being valid, a moment equal to the start and one equal to the end both being in period, and the end instant not counting as expired. It should check that null start, null end and null `when` each give false from the relevant method, and that a reversed window is never in period but can be expired. It should also confirm that serializing an activity produces the same property set as before, with no `validPeriod` or similar key appearing.

@@ -2,8 +2,9 @@
  * Describes a marketing activity grant request: its grant and application numbers, the applicant
  * and department, the brand, the time window, the grant type and an attachment. It also holds a
  * nested ActiveRebateDomain with the rebate terms. It is a plain serializable bean over BaseDomain
- * whose accessors copy nothing and check nothing. Nothing orders the start before the end, and the
- * nested rebate may be null.
+ * whose accessors copy nothing and check nothing. The setters do not order the start before the
+ * end; hasValidPeriod, isInPeriod and isExpiredAt report on the window instead. The nested rebate
+ * may be null.
  */
 package cn.com.qj.bff.domain.mh;
 
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * The start and end times are independent Dates returned by reference. A caller who needs a
-	 * valid window has to check itself that startTime is not after endTime.
+	 * The start and end times are independent Dates returned by reference. Their setters do not
+	 * check the order; use hasValidPeriod to learn whether startTime is not after endTime.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -128,6 +129,47 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the activity window is usable: both times are set and the start does not fall
+	 * after the end. A window whose start equals its end counts as valid.
+	 *
+	 * @return true if startTime and endTime are both set and ordered
+	 */
+	public boolean hasValidPeriod() {
+		if (null == startTime || null == endTime) {
+			return false;
+		}
+		return !startTime.after(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the activity window, both ends included. An
+	 * unusable window or a null moment never matches.
+	 *
+	 * @param when the moment to test
+	 * @return true if the window is valid and when lies between startTime and endTime
+	 */
+	public boolean isInPeriod(Date when) {
+		if (null == when || !hasValidPeriod()) {
+			return false;
+		}
+		return !when.before(startTime) && !when.after(endTime);
+	}
+
+	/**
+	 * Tells whether the activity has already ended at the given moment. The end instant itself
+	 * still belongs to the window, so only a moment strictly after endTime counts as expired.
+	 *
+	 * @param when the moment to test
+	 * @return true if endTime is set and when lies after it
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (null == when || null == endTime) {
+			return false;
+		}
+		return when.after(endTime);
+	}
+
 	public String getGrantType() {
 		return grantType;
 	}
